Filling an article list row happens in one long stretch of getView, where the image, title, badge, markers, quantity, type and summary all follow one another. The quantity and type texts are chosen by four branches that test the same two fields repeatedly and spell out the same formatting more than once, so a small wording or layout change is easy to apply in one case and miss in another. Each part of the row should be readable and changeable on its own, with every rule stated once. Rows must look exactly as they do now for every item, recycled rows included.

After getView has a view holder, it casts the item at the position to Contact and writes the whole row inline: the default image and the real one, the title, the badge chosen by tag, the picture and video markers, the quantity and type texts, and the summary. Only then does it return the view. Nothing here is wrong in its result. The trouble is that the rules for seven or so views share one scope, and a reader has to pass all of them to find the one that matters.

The quantity and type section is the worst of it. It has four branches over two facts, whether quantity is empty and whether typeCode is empty, and it asks those questions again in each condition. The line that renders the type through TextUtil.toHtml appears twice, the type is cleared in two branches, the quantity is cleared in two branches, and the String.format call appears twice with only the resource differing. Anyone changing how the type is shown has to notice that it is done in both the first and the third branch.

Looking at the four outcomes per view instead of per branch makes the real rule much smaller. The type text depends on typeCode alone: present means formatted, absent means empty. The quantity text depends on quantity for whether there is anything to show, and on typeCode only for which format is used, article_quantity_money when a type is present and article_quantity when it is not. So two independent decisions cover the whole table, and the long comment that enumerates the cases can shrink to that rule.

Two examples confirm the equivalence. With quantity "3" and an empty typeCode, the present code skips the first branch, takes the second, formats "3" into article_quantity and sets the type to an empty string. In the new form hasQuantity is true and hasType is false, so the plain format is picked, "3" goes into it, and the type view gets an empty string. With an empty quantity and typeCode "A", the present code reaches the third branch, clears the quantity and renders the type. In the new form hasQuantity is false, which clears the quantity, and hasType is true, which renders "A" through the same toHtml call.

The remaining two cases follow the same way. With both present, the money format and the rendered type come out together, as in the first branch today. With both empty, each view gets an empty string, as in the final else. Null counts as empty in both forms because TextUtils.isEmpty is still the test, so an item whose fields were never set behaves no differently from one holding empty strings.

The two markers are the other plain repetition. The picture and video checks are the same if and else with different names: visible when the string is non-empty, gone otherwise. One small method taking the marker view and its content says that once. I type the first parameter as View, since setting visibility needs nothing more, and the second as CharSequence, which is what TextUtils.isEmpty accepts. An item with a picture and no video still gives a visible picture marker and a gone video marker.

For the structure, I end getView right after it hands the holder and the item to a bindRow method and returns the view. bindRow sets the image and title itself, since those are plain assignments, and then calls one method each for the badge, the markers, the quantity and type, and the summary. The sequence of writes stays what it is today, including the default image going in before the image loader is asked for the real one, which is what keeps a recycled row from showing the previous picture.

I considered collapsing only the four quantity branches and leaving the rest inline. That would remove the duplicated formatting but keep the single long scope, and the next addition would land in the middle of it again. Going the other way, I could move binding onto the holder, but the binding needs the context for strings, the image loader and the formatter, so each would have to be passed in. Private methods on the adapter already have all three within reach, which makes them the cheaper boundary.

The badge keeps its three branches as they stand. The brand and team cases do differ in both the string compared and the drawable shown, and the else hides the badge, so there is no hidden rule to extract beyond giving the block its own method. The comparison still calls equals on the resource string with item.tag as the argument, which means a null tag falls through to the hidden badge as it does now. I also keep resolving those strings at bind time, because moving the lookup earlier would be a separate decision with its own consequences.

One detail in the formatting is worth protecting. Passing the argument straight to the context's own formatted getString looks tidier than wrapping String.format around a plain getString, but the two can use different locales. I keep String.format around the fetched pattern so that the produced text cannot shift. Similarly, I leave toHtml directly inside setText under an if and else rather than folding it into a conditional expression with an empty string, so nothing here relies on its exact return type.

The main risk in splitting a binder is losing the guarantee that recycled rows are fully overwritten. Each method therefore has to write its views on every path. The badge sets visibility in all three branches, the marker always sets visibility, the quantity and type views each get a text either way, and the summary still falls back to an empty string. The class comment describes getView as the place that fills all of these and states the guarantee per branch, so it has to change to name bindRow as what fills the row and to state the guarantee for each bind method.

Callers should notice nothing. The adapter is created in the nickname search and hobby screens with a context, an image loader and a data access object, and neither that construction nor the signature of getView is involved. All the new methods are private, and the layout, string and drawable resources used are the ones already in use.

A test should pin down the four combinations of quantity and typeCode against both text views, since that is the only logic whose shape really changes. It should also bind one holder twice, first to an item with a brand tag, picture, video, quantity, type and summary, then to one with all of those empty, and check that the badge and both markers are gone and the three texts are empty. Run in the opposite order, the same pair shows that hidden views come back.

@@ -1,9 +1,10 @@
 /*
  * Binds Contact items to article list rows, reusing each row's views through an ArticleViewHolder
  * kept in the row's tag. addAll appends items one at a time through the base adapter. getView
- * fills the icon, bold title, type badge, picture and video markers, quantity and type text and
- * summary for the row at the given position. Every branch writes each view it controls, so a
- * recycled row never keeps text or visibility from the item it showed before.
+ * inflates or reuses the row at the given position, and bindRow fills its icon, title, type badge,
+ * picture and video markers, quantity and type text and summary. Every bind method writes each
+ * view it controls on every path, so a recycled row never keeps text or visibility from the item
+ * it showed before.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -77,8 +78,14 @@
             viewHolder = (ArticleViewHolder) view.getTag();
         }
 
-        Contact item = (Contact) getItem(position);
+        bindRow(viewHolder, (Contact) getItem(position));
+        return view;
+    }
 
+    /**
+     * Writes the whole row from the item, one part of the row after another.
+     */
+    private void bindRow(ArticleViewHolder viewHolder, Contact item) {
         // The default image is set first so a recycled row does not show the previous item's image
         // while the new one loads.
         viewHolder.icon.setImageResource(R.drawable.icon_default_ticket);
@@ -86,7 +93,18 @@
 
         // 标题
         viewHolder.titleView.setText(item.title);
-        // 类型标识
+
+        bindBadge(viewHolder, item);
+        bindMarker(viewHolder.pictureIcon, item.picture);
+        bindMarker(viewHolder.videoIcon, item.video);
+        bindQuantityAndType(viewHolder, item);
+        bindSummary(viewHolder, item);
+    }
+
+    /**
+     * 类型标识: the brand or team badge, chosen by the item's tag. Any other tag hides the badge.
+     */
+    private void bindBadge(ArticleViewHolder viewHolder, Contact item) {
         if (getContext().getString(R.string.article_brand).equals(item.tag)) {
             viewHolder.badge.setVisibility(View.VISIBLE);
             viewHolder.badge.setImageResource(R.drawable.article_brand);
@@ -96,48 +114,46 @@
         } else {
             viewHolder.badge.setVisibility(View.GONE);
         }
+    }
 
-        // 图标
-        if (!TextUtils.isEmpty(item.picture)) {
-            viewHolder.pictureIcon.setVisibility(View.VISIBLE);
+    /**
+     * 图标: shows the marker when its content is present and hides it otherwise.
+     */
+    private void bindMarker(View marker, CharSequence content) {
+        marker.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The type text depends on typeCode alone. A quantity uses the money format when there is a
+     * type and the plain format when there is none. For example, quantity "3" with an empty
+     * typeCode formats "3" into article_quantity.
+     */
+    private void bindQuantityAndType(ArticleViewHolder viewHolder, Contact item) {
+        boolean hasQuantity = !TextUtils.isEmpty(item.quantity);
+        boolean hasType = !TextUtils.isEmpty(item.typeCode);
+
+        if (hasQuantity) {
+            int format = hasType ? R.string.article_quantity_money : R.string.article_quantity;
+            viewHolder.quantityView.setText(String.format(
+                    getContext().getString(format), item.quantity));
         } else {
-            viewHolder.pictureIcon.setVisibility(View.GONE);
+            viewHolder.quantityView.setText("");
         }
 
-        if (!TextUtils.isEmpty(item.video)) {
-            viewHolder.videoIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.videoIcon.setVisibility(View.GONE);
-        }
-
-        // There are four cases on quantity and typeCode. Both present uses the money format plus
-        // the formatted type. Quantity alone uses the plain quantity format and clears the type.
-        // Type alone clears the quantity, and neither clears both. For example, quantity "3" with
-        // an empty typeCode formats "3" into article_quantity.
-        if (!TextUtils.isEmpty(item.quantity) && !TextUtils.isEmpty(item.typeCode)) {
-            viewHolder.quantityView.setText(String.format(
-                    getContext().getString(R.string.article_quantity_money), item.quantity));
-            viewHolder.typeView.setText(TextUtil.toHtml(formatter, item.typeCode));
-        } else if (!TextUtils.isEmpty(item.quantity) && TextUtils.isEmpty(item.typeCode)) {
-            viewHolder.quantityView.setText(String.format(
-                    getContext().getString(R.string.article_quantity), item.quantity));
-            viewHolder.typeView.setText("");
-        } else if (TextUtils.isEmpty(item.quantity) && !TextUtils.isEmpty(item.typeCode)) {
-            viewHolder.quantityView.setText("");
+        if (hasType) {
             viewHolder.typeView.setText(TextUtil.toHtml(formatter, item.typeCode));
         } else {
-            viewHolder.quantityView.setText("");
             viewHolder.typeView.setText("");
         }
+    }
 
+    private void bindSummary(ArticleViewHolder viewHolder, Contact item) {
         // An empty summary is cleared explicitly so a recycled row loses its old text.
         if (!TextUtils.isEmpty(item.summary)) {
             viewHolder.summaryView.setText(item.summary);
         } else {
             viewHolder.summaryView.setText("");
         }
-
-        return view;
     }
 
 }
